The home click handler is hard to read. Its switch has one bare numeric case, and nothing says what the two action numbers mean. The dismiss callback is a six-line anonymous class. The recommended-movies dialog is shown, and its window attributes applied, twice in a row. The external-link branch copies the whole intent construction into both arms, spells the view action as a raw string, and reads the settings twice. The handler should say plainly which action does what and do each step once. Callers that pass 0 or 1 today must keep the same behaviour.

Today `onClick` switches on `action` with a single `case 0:` and a `default:`. One caller wires the home thumbnail with 0, and another wires the about dialog's code button with 1. Nothing in the class names those numbers. A reader has to scan both branches to learn that 0 means "show recommended movies" and anything else means "open the external URL". I want the meaning to sit next to the value. I will do that with two public int constants, set to 0 and 1, and use the first as the case label. The constructor still takes a plain int, so both existing call sites compile unchanged and get the same branch. I keep the switch instead of turning it into an if/else. That keeps the dialog body at its current indentation and avoids reflowing thirty lines that are not part of the problem.

The dialog branch has two awkward spots near its end. The first is the dismiss listener, an anonymous `DialogInterface.OnDismissListener` with an `@Override` and a nested method, all to call `movies.removeObserver(detailsObserver)`. Both `movies` and `detailsObserver` are already final locals, so a one-line lambda `d -> movies.removeObserver(detailsObserver)` says the same thing. Once the anonymous class is gone, `DialogInterface` is no longer referenced anywhere in the file, so its import goes too.

The second spot is the show sequence. Right now the code calls `dialog.show()`, then `dialog.getWindow().setAttributes(layoutParams)`, then sets the close button listener, then calls `show()` and `setAttributes` again with the same `layoutParams` object. Calling `show()` on a dialog that is already showing only makes the decor visible again and returns. Reapplying an unchanged attributes object has no effect either. The only reason for the repeat seems to be that the close button is wired between the two calls. `rv_genres` and `movietitle` are already looked up with `findViewById` before any `show()`, so the content view exists by then. That means `bt_close` can be looked up and wired before showing as well. The new order is: wire the close button, show once, apply attributes once.

I considered pulling the whole dialog branch into its own private method, as I do for the URL branch. That would re-indent the entire body for no gain in meaning. Once the label is named and the tail is tidied, the case body reads clearly where it is. I also leave the `int defaultIndex` local, the layout-parameter helper calls and the raw `LiveData` type alone. They are not part of this cleanup, and changing them could change behaviour I cannot verify from here.

The external branch has more duplication. Both arms build `new Intent("android.intent.action.VIEW", Uri.parse(...))` and pass it to `fragment.startActivity`. They differ only in the string handed to `Uri.parse`. The non-empty arm also calls `fragment.settingsManager.getSettings().getExternalUrl()` a second time after the condition already fetched it. The clearer shape is to read the setting once into a local and pick the URL with a conditional expression. That is the fallback `fragment.getString(R.string.yobex)` when the value is empty, and the value itself otherwise. Then one intent is built with `Intent.ACTION_VIEW` and started. `Intent.ACTION_VIEW` is the platform constant with exactly the string that is written out today, so the intent that gets resolved is identical. I move this into a small private method so the `default:` arm just reads as a call and a `break`. The existing comment about `getExternalUrl` never being null moves with it into the method's doc comment and stays accurate. Only an empty string still selects the fallback, because the test is still `isEmpty()`.

To check the equivalence, take action 1 with an empty configured URL. Today the `isEmpty()` check is true, so the first arm parses the fallback string resource and starts a view intent with it. Under the new code `externalUrl` is empty, `url` becomes the same resource string, and the same view intent is started. Now take a non-empty configured value. Today the else arm calls `getSettings().getExternalUrl()` again and parses that. Under the new code the value read once into `externalUrl` is parsed. It is the same string unless the settings object changed between two adjacent calls on the main thread, which it does not in practice. For action 0, the dialog has the same layout, title, view model type and observer. It ends up shown with the same attributes, just without the redundant second pass.

On edge cases, a null from `getExternalUrl` still throws a NullPointerException at `isEmpty()`, as before, so I do not add a guard that would change that. An action value other than 0 or 1 still falls through to `default:` and opens the URL. That matches the class header comment, which says "any other action" and stays true. The header comment and the comment about observing with the view lifecycle owner both remain correct: the dismiss lambda still removes the observer.

A test should pin down three things. With action 0, the dialog shows, the title is the recommended-for-you string, and dismissing it removes `detailsObserver` from the live data. With action 1 and an empty external URL, the started intent has action `Intent.ACTION_VIEW` and the fallback resource as its data. With action 1 and a non-empty URL, the intent's data is that URL. Passing the new constants instead of literal 0 and 1 should give the same results as the literals.

@@ -7,7 +7,6 @@
 package app.home;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -28,6 +27,11 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Action that opens the full-screen recommended-movies dialog. */
+    public static final int ACTION_SHOW_RECOMMENDED = 0;
+    /** Action that opens the configured external URL; any value other than 0 does the same. */
+    public static final int ACTION_OPEN_EXTERNAL_URL = 1;
+
     public final int action;
     public final HomeFragment2 fragment;
 
@@ -39,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_RECOMMENDED:
                 int defaultIndex = HomeFragment2.DEFAULT_INDEX;
                 Dialog dialog = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = o_2.a(0,
@@ -62,27 +66,27 @@
                 // view; the dismiss listener also removes it, so a closed dialog stops receiving
                 // updates.
                 movies.observe(fragment.getViewLifecycleOwner(), detailsObserver);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        movies.removeObserver(detailsObserver);
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                dialog.setOnDismissListener(d -> movies.removeObserver(detailsObserver));
+                // The content view already exists, so the close button is wired before showing and
+                // the dialog is shown and laid out once.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new StreamingDialogClickListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 break;
             default:
-                // getExternalUrl must not be null here; only an empty string selects the fallback
-                // resource.
-                if (fragment.settingsManager.getSettings().getExternalUrl().isEmpty()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.settingsManager.getSettings().getExternalUrl())));
-                }
+                openExternalUrl();
                 break;
         }
     }
+
+    /**
+     * Opens the configured external URL in a browser, or the fallback string resource when the
+     * setting is empty. getExternalUrl must not be null here; only an empty string selects the
+     * fallback resource.
+     */
+    private void openExternalUrl() {
+        String externalUrl = fragment.settingsManager.getSettings().getExternalUrl();
+        String url = externalUrl.isEmpty() ? fragment.getString(R.string.yobex) : externalUrl;
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
